The permission dialog goes stale while it is open. If the user leaves the app, grants a listed permission and comes back, the row for it is still there. The list should match the current permissions whenever the dialog returns to the foreground. The dialog should close by itself when nothing is missing, including when it opens with everything already granted, so nobody is asked for access they have given.

Today the three rows are decided by showNotice, which its own comment describes as running each time the view is built. It asks permissionUtil.checkPermission about the place, file and phone codes in turn and sets each text to GONE or VISIBLE. Nothing asks again while the same view stays up. The agree button dismisses on its way to the settings screen, so that path leaves no stale dialog behind. The user can also leave with the home gesture, grant something in system settings and return to the dialog as it was.

The moment that matters is the return to the foreground, so I hook onResume and run the same check there. onStart is close by and already overridden, but it is about sizing the window, and a permission prompt drawn over the activity probably only pauses it without stopping it, so onStart could miss that case. Reopening the dialog from the activity would also refresh it, but that pushes this dialog's own job onto its caller. ActivityMain just builds it with the application and calls showPop, and that should stay enough.

To know when to close, showNotice has to say whether any row is still shown, so it returns a boolean. The three if/else blocks differ only in the view and the codes, so I fold them into one small helper that sets the visibility and reports whether the permission is missing. I store all three results before combining them. Chaining the calls directly with || would stop at the first missing group and leave the later rows untouched.

Take a dialog opened with place missing and file and phone granted: placeTV is VISIBLE and the other two are GONE. The user grants place in system settings and comes back. Under the present code placeTV is still VISIBLE. With the new code the check on resume sets it to GONE, showNotice returns false and the dialog dismisses. If phone had been missing as well, only placeTV would disappear, showNotice would return true and the dialog would stay with the phone row. A permission that has gone missing in the meantime gets its row back in the same way.

onResume also runs on the first opening, so a dialog shown with all three groups granted now closes at once, where today it stays up with no rows. I want that, since it has nothing to ask for, but I should check that ActivityMain does not open it for some other reason. The rows are also checked twice on opening, which should be cheap. Tests should pin down three things: a partial grant hides only its own row, a full grant closes the dialog on resume, and a resume with nothing changed leaves the rows as they were. The header and method comments need to mention the resume check too.

@@ -3,7 +3,8 @@
  * app's system details settings. showNotice shows each text row only when
  * PermissionUtil.checkPermission returns false for that row's codes. The agree button launches the
  * settings screen and dismisses; the "later" text only dismisses. showPop shows it on an
- * activity's support fragment manager under a fixed tag.
+ * activity's support fragment manager under a fixed tag. The rows are checked again on every
+ * resume, and the dialog dismisses itself once no row is left to show.
  */
 package cn.meldetro.app.main.widget;
 
@@ -105,26 +106,36 @@
         getDialog().getWindow().setLayout(AppUtil.dip2px(mcApplication, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted while the app is in the background, so the rows are checked
+        // again here. With nothing left to ask for, the dialog closes itself.
+        if(!showNotice())
+            dismiss();
+    }
+
     /**
-     * Checked each time the view is built, so rows already granted stay hidden.
+     * Checked each time the view is built and on every resume, so rows already granted stay
+     * hidden. Returns true if at least one row is shown.
      */
-    private void showNotice(){
-        if(permissionUtil.checkPermission(mcApplication,placeCode)){
-            placeTV.setVisibility(View.GONE);
-        }else {
-            placeTV.setVisibility(View.VISIBLE);
-        }
-        if(permissionUtil.checkPermission(mcApplication,fileCode)){
-            fileTV.setVisibility(View.GONE);
-        }else {
-            fileTV.setVisibility(View.VISIBLE);
-        }
-        if(permissionUtil.checkPermission(mcApplication,phoneCode)){
-            phoneTV.setVisibility(View.GONE);
-        }else {
-            phoneTV.setVisibility(View.VISIBLE);
-        }
+    private boolean showNotice(){
+        // Every row has to be updated, so the results are combined only afterwards.
+        boolean placeMissing = showRow(placeTV,placeCode);
+        boolean fileMissing = showRow(fileTV,fileCode);
+        boolean phoneMissing = showRow(phoneTV,phoneCode);
+        return placeMissing || fileMissing || phoneMissing;
     }
+
+    /**
+     * Shows the row only if its permission codes are not granted, and returns whether it is shown.
+     */
+    private boolean showRow(TextView rowTV, int[] codes){
+        boolean missing = !permissionUtil.checkPermission(mcApplication,codes);
+        rowTV.setVisibility(missing ? View.VISIBLE : View.GONE);
+        return missing;
+    }
+
     public void showPop(MCBaseActivity activity){
         show(activity.getSupportFragmentManager(),"MainPermissionDialog");
     }
